Filling the trip list redraws it after every single row, because adding an item always notifies the list view. A screen that builds a header, labels and driver rows in one go should be able to add them together and redraw only once.

Right now `addItem` appends one `ListItem` to `listItems` and then calls `notifyDataSetChanged()` straight away, as its comment says. The trip fragment fills the adapter with a run of calls: a `SpaceItem`, a `TripItem`, a label, a label with icon, and then the driver item. That is five list refreshes for one logical update. Each refresh makes the `ListView` re-ask `getCount`, `getItemViewType` and `getView` for the visible rows, and the intermediate states are never meant to be seen.

The obvious alternative is a flag on `addItem` that suppresses the notify. Callers would then have to remember to trigger a refresh themselves at the end. That leaks `BaseAdapter` details into the fragment and is easy to get wrong. A bulk add that takes a collection keeps the "adding always redraws" contract: all items go into `listItems` in the given order, followed by exactly one `notifyDataSetChanged()`. I also add a varargs form that delegates through `Arrays.asList`, so a fixed set of rows can be passed inline the way the fragment builds them today. `addItem` stays as it is, so existing callers behave exactly as before. The new methods need imports for `java.util.Arrays` and `java.util.Collection`.

For edge cases, an empty collection (or a varargs call with no arguments) changes nothing. It returns early without notifying, so no pointless redraw happens. Order matters because `getItemId` returns the position. `addAll` preserves the iteration order of the passed collection, so rows appear exactly as if `addItem` had been called for each in turn. Items of type passenger still fall through to view type 5 like any other path, since view-type mapping is untouched.

Example: today, five `addItem` calls produce five notifications and a final `getCount()` of 5. With `addItems(space, trip, label, labelWithIcon, driver)` the final `getCount()` is still 5 and `getItem(1)` is still the trip item, but only one notification fires. A test should pin down that order and count match the sequential path, that exactly one notification is sent for a non-empty batch, and that none is sent for an empty one.

@@ -18,6 +18,8 @@
 import de.ixtebex.mitfahr.app.android.main.activity.list.ListItem.ItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TripItemAdapter extends BaseAdapter {
@@ -97,6 +99,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends all given items in order and redraws the list once, instead of once per item.
+   */
+  public void addItems(ListItem... someListItems) {
+    addItems(Arrays.asList(someListItems));
+  }
+
+  /**
+   * Appends all given items in iteration order and redraws the list once. An empty collection
+   * leaves the list untouched and triggers no redraw.
+   */
+  public void addItems(Collection<? extends ListItem> someListItems) {
+    if (someListItems.isEmpty()) {
+      return;
+    }
+    listItems.addAll(someListItems);
+
+    notifyDataSetChanged();
+  }
+
   public void clear() {
     listItems.clear();
   }
